When card registration fails, the screen only shows a dialog, and nothing is recorded about what the server actually answered. Several different server reasons, a missing reason and any unknown reason all end in the same generic service-error text, and polling gives no trace of progress. Support cannot tell why a registration failed. The raw outcome of each registration request and each job poll should go to the device log, while the dialogs stay exactly as they are.

Registration has two steps. `onRegisterCard` receives the `ServerJobIdRequest`, and `onSendJobID` handles each `CardRegistration` poll. Each method hides the progress and then branches on null, on `success` and on `reason`. Every branch ends in a dialog, a retry prompt, another poll or an account refresh, and none of them records anything. The switch statements also throw information away. A null reason is mapped to the empty string, and that string, an unknown reason, `WRONG_API_KEY` and `CARD_SERVICE_ERROR` all reach the same `card_service_error` text. Once the dialog is dismissed, nobody can tell a bad API key from an unrecognised reason or a missing one.

I want one log line per server answer, written before the answer is turned into UI. The logging goes at the top of each handler, right after `Utils.hideProgress()`, as a small if/else over the same conditions the method already tests. I could instead put a log call into every case of both switches. That would mean more than a dozen scattered calls, and it would still miss the default branch's raw value unless I repeated it there. A single line per response that prints `reason` unchanged is shorter and cannot drift from the case list.

I use `android.util.Log`, which is part of the platform and needs only one import, together with a `TAG` constant declared just before `onRegisterCard`. I log only the reason codes and the job id. The request model holds the user's name, phone and email, and none of that goes to the log. The levels are chosen by outcome:
- `Log.w` for a missing response, a rejected request and a failed job.
- `Log.d` for an accepted registration, a completed job and a `JOB_IN_PROCESS` answer. That answer repeats roughly every three seconds while polling, so it stays at debug level.

Control flow, dialogs, stored settings and retries stay untouched. The new block only reads fields that the following code reads anyway. The null check comes first, so there is no new null dereference. `"JOB_IN_PROCESS".equals(...)` is written with the literal first, so a null reason is also safe.

Example: a registration answer with success false and reason `WRONG_API_KEY` shows the `card_service_error` dialog today and leaves no trace. With the new lines it shows the same dialog and also logs the warning "Card registration rejected, reason=WRONG_API_KEY". A poll for job `abc` that returns null shows the retry dialog today. It will now also log "Job abc: no response from server". A poll answering `JOB_IN_PROCESS` logs a debug line and then reschedules `sendJobID` exactly as before.

A test should check two things. First, each branch still produces the same dialog and the same `Settings` changes. Second, the logged reason matches the raw value, including null, and not the empty string that the switch substitutes.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -224,6 +225,8 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    private static final String TAG = "ActivityNoCard";
+
     /**
      * Закончена регистрация с полученным идентификатором jobId
      * @param serverJobIdRequest с идентификатором jobId
@@ -232,6 +235,15 @@
     void onRegisterCard(final ServerJobIdRequest serverJobIdRequest) {
         // Progress is hidden first and, on success, shown again while the job is polled.
         Utils.hideProgress();
+        // The raw server answer is logged before it is mapped to a dialog, since several reasons
+        // (and a missing one) end up with the same generic text.
+        if (serverJobIdRequest == null) {
+            Log.w(TAG, "Card registration: no response from server");
+        } else if (serverJobIdRequest.success) {
+            Log.d(TAG, "Card registration accepted, job_id=" + serverJobIdRequest.job_id);
+        } else {
+            Log.w(TAG, "Card registration rejected, reason=" + serverJobIdRequest.reason);
+        }
         if (serverJobIdRequest != null) {
             if (serverJobIdRequest.success) {
 
@@ -311,6 +323,16 @@
     @UiThread
     void onSendJobID(final CardRegistration cardRegistration, final String jobId) {
         Utils.hideProgress();
+        // Each poll outcome is logged with its raw reason before it is turned into UI.
+        if (cardRegistration == null) {
+            Log.w(TAG, "Job " + jobId + ": no response from server");
+        } else if (cardRegistration.success) {
+            Log.d(TAG, "Job " + jobId + ": card registration completed");
+        } else if ("JOB_IN_PROCESS".equals(cardRegistration.reason)) {
+            Log.d(TAG, "Job " + jobId + ": still in process, polling again");
+        } else {
+            Log.w(TAG, "Job " + jobId + ": card registration failed, reason=" + cardRegistration.reason);
+        }
         if (cardRegistration != null) {
 
             if (cardRegistration.success) {
